Both touch paths of the lock screen's dragging layout carry their own copy of the same gesture logic. The intercept path and the touch path each record where the finger went down, each compare the finger's travel against the touch slop, and each work out the distance from the raw X coordinate. The copies already differ slightly: only one of them checks whether a drag is already running. The gesture rules should live in one place that both paths share, so that a later change to the slop or the start condition cannot drift between them. Swiping must behave exactly as it does today.

The layout sees a swipe through two entry points. onInterceptTouchEvent runs while a child, such as a button on the lock screen, owns the touch. onTouchEvent runs when no child took the down event, or after the intercept has taken the gesture over. Each method handles ACTION_DOWN by storing event.getRawX() in downX. Each handles ACTION_MOVE by testing Math.abs(event.getRawX() - downX) > touchSlop and then calling startDrag(). onTouchEvent also computes event.getRawX() - downX twice more, once to set the translation while moving and once inside a ternary that chooses between the real distance for ACTION_UP and 0 for ACTION_CANCEL.

So the rule "a drag starts once the finger has moved more than the slop from where it went down" is written out twice, and the distance expression appears four times. The two copies of the rule are not identical. The move branch in onTouchEvent guards with !dragging. The one in onInterceptTouchEvent does not, and only the behaviour of the ViewGroup keeps it from calling startDrag() a second time. Someone who later tunes the start condition, for example by ignoring mostly vertical moves or by using a different threshold, has to remember to do it in both methods. The class comment already says that downX and dragging are shared by both touch paths. The logic that updates them should be shared too.

I want a single method, track(MotionEvent), that both paths call first. It records downX on ACTION_DOWN. On ACTION_MOVE it starts the drag when none is running and the travel exceeds touchSlop. Next to it goes a small distance(MotionEvent) that returns event.getRawX() - downX, which replaces the four inline subtractions. After this, onInterceptTouchEvent becomes a call to track followed by return dragging. onTouchEvent calls track and then deals only with what is specific to it: it claims the down event, follows the finger with setTranslationX while dragging, and releases.

I considered the opposite direction: keep onTouchEvent as the place that holds the logic and have onInterceptTouchEvent call into it. That does not work cleanly. onTouchEvent also translates the view and releases on up, and the intercept path must not do either for events that still belong to a child. Another option is a tiny pastSlop(float) predicate that both methods call while each keeps its own down and move branches. That would still leave the downX bookkeeping duplicated. It would also keep two places that decide when startDrag() fires, which is the split I want to remove. One tracking method that owns both the down and the start decision is the smallest thing that makes the rule single.

The intercept path now gains the !dragging guard. I need to check that this changes nothing a user can observe. Once onInterceptTouchEvent returns true, the ViewGroup sends the rest of the gesture to onTouchEvent and probably does not call the intercept again for that gesture. So the intercept should never see a move while dragging is true. When no child took the down event, the framework skips the intercept for the rest of the gesture. In practice startDrag(), and with it listener().startSwype() and requestDisallowInterceptTouchEvent(true), still runs exactly once per drag. The guard only makes that explicit instead of relying on dispatch order.

The move event that crosses the slop inside the intercept keeps its current meaning. track starts the drag, the intercept returns true, and that event becomes a cancel for the child. onTouchEvent does not see that particular move, just as today. The translation therefore catches up on the next move, which is the same small jump the current code has.

In onTouchEvent the current ternary folds ACTION_UP and ACTION_CANCEL into one case with a conditional argument. I prefer to split them into two cases. The up case calls release(distance(event)), and the cancel case calls release(0). The result is the same, but the reason for 0 on cancel, which is to slide back rather than close, becomes readable on its own line instead of being hidden in a conditional expression. Both cases still return true and still call release only while dragging. The final return false for other actions stays.

Calling track at the top of onTouchEvent means the down case no longer assigns downX itself. It keeps only its return true and the comment explaining why, because that comment is still accurate. The move case no longer starts the drag itself; it only applies the translation when dragging is true. The order inside a single move event is preserved: the drag is started first, and the translation is set from the same distance afterwards. So the move that crosses the slop in this path still moves the view immediately.

Here is a worked example, assuming a slop of 24 px and a 1080 px wide layout. The finger goes down at rawX 100 on an empty part of the screen, so onTouchEvent receives the down and downX becomes 100. A move to 115 gives a distance of 15. That is not above 24, so nothing happens under either version. A move to 130 gives 30, which is above 24. In the current code the move branch calls startDrag() and then sets the translation to 30. In the new code track calls startDrag() and the move case sets the translation to distance(event), which is 30. If the finger lifts at 500, release receives 400, which is greater than 360 (a third of 1080), so the layout slides out to 1080 and closeLockScreen(false) follows in both versions. If the gesture is cancelled at 500 instead, release receives 0 in both versions and the layout slides back.

For a touch that starts on a button, the intercept sees the down at 100 and a move to 110. The distance of 10 stays below the slop, the intercept returns false, and the button keeps its click as before. A move to 140 makes track start the drag, and the intercept returns true exactly as the current inline branch does.

Nothing else in the class needs to move. release, startDrag and initLayout keep their bodies, and the fields and the DragListener interface keep their names, so the activity implementing the listener and calling initLayout is unaffected. The header comment gets one more sentence saying that both paths go through the same tracking, so it matches the new structure.

A test should pin down the shared rule from both entry points. Feeding onInterceptTouchEvent a down and a move exactly at the slop should return false and not call startSwype. One pixel past the slop should return true and call it once. Feeding onTouchEvent the same sequence should start the drag once and translate by the move's distance. An up past a third of the width should close the screen, and a cancel at the same position should settle back to zero without closing. It is also worth checking that a second move after the drag has started does not call startSwype again on either path.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent watches the children's touches and takes the gesture over once the finger
  * moves past the touch slop; onTouchEvent then follows the finger, and release() animates the
  * layout out or back and reports through the hosting Activity's DragListener. downX and dragging
- * are shared by both touch paths.
+ * are shared by both touch paths, and both feed every event through the same tracking so the slop
+ * rule lives in one place.
  */
 package com.belnevo.musix.lockscreen;
 
@@ -60,10 +61,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-            downX = event.getRawX();
-        else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getRawX() - downX) > touchSlop)
-            startDrag();
+        track(event);
         // Once dragging is true, the rest of the gesture goes to onTouchEvent instead of the
         // children.
         return dragging;
@@ -71,25 +69,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
                 // Returning true on down keeps the following move and up events coming here when
                 // no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getRawX() - downX) > touchSlop)
-                    startDrag();
                 if (dragging)
-                    setTranslationX(event.getRawX() - downX);
+                    setTranslationX(distance(event));
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging)
+                    release(distance(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture always slides back.
                 if (dragging)
-                    release(event.getActionMasked() == MotionEvent.ACTION_UP ? event.getRawX() - downX : 0);
+                    release(0);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Follows one touch event for both touch paths: remembers where the finger went down and
+     * starts the drag once it has moved past the touch slop.
+     */
+    void track(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(distance(event)) > touchSlop)
+                    startDrag();
+                break;
+        }
+    }
+
+    /** Horizontal distance of the finger from where it went down. */
+    float distance(MotionEvent event) {
+        return event.getRawX() - downX;
     }
 
     void startDrag() {
